Several actions can be bound at once by passing bindAction a map, but they can only be unbound one action and callback at a time. Let callers release a whole map of bindings in one call, so that none is left behind by mistake.

bindAction accepts a map of actions to callbacks and loops over params.keys, while removal exists only for a single pair, which goes straight to MessageServiceManager.getInstance().unbindAction(action, callback). A caller that binds a map therefore has to write its own loop to undo it. The attribution component, for example, binds a map holding "pay_success_action" with itself as the callback. If such a caller forgets an entry, the callback probably stays held by the manager and keeps receiving messages.

I add an unbindAction overload that takes the same map type as bindAction, so the map used for binding can be passed back unchanged. It differs in parameter count from the existing two-argument method, so present calls still resolve as they do now. Inside the loop I call the manager directly, as the single form does. The init check then runs once, before the loop, so a call before init logs one error and not one per entry. A null map does nothing.

The entries with nulls need a decision. The binding loop skips a null callback through `?: continue`, and a null key with a non-null callback throws at action!!. Neither kind of entry is ever registered, so on removal I skip both. Throwing on a null key would be worse here: if binding fails halfway through a map, the caller should still be able to release the entries that were bound before the failure. I record this difference in the comment at the binding loop, because a reader would otherwise expect both sides to treat a null key alike.

Take a map with "a" to cb1, "b" to null, and a null key to cb2. Today, removing it takes a separate unbindAction("a", cb1) call, and the caller has to filter out the other two entries. With the overload, one call removes cb1 from "a" and passes over the rest. A test should bind two actions through a map, unbind them with the same map, notify both and check that neither callback fires. It should also check that a null key does not throw on removal. How the manager treats a pair that was never bound still has to be checked, but that question already exists for the single form.

@@ -446,7 +446,8 @@
             return
         }
         // Entries whose callback is null are skipped. The service is looked up again for each
-        // entry. A null key with a non-null callback throws at action!!.
+        // entry. A null key with a non-null callback throws at action!!. The map form of
+        // unbindAction skips both kinds of entry, since neither is ever registered here.
         for (action in params.keys) {
             val callback = params[action] ?: continue
             val service =
@@ -503,6 +504,24 @@
         // Removal goes straight to the MessageServiceManager singleton and not through a routed
         // service.
         MessageServiceManager.getInstance().unbindAction(action, callback)
+    }
+
+    /**
+     * 解除监听 多个消息的响应
+     */
+    fun unbindAction(params: Map<String?, IHRouterGetMessageCallback?>?) {
+        if (!hasInit) {
+            Log.e(TAG, "ZenriTecRouter should be init first!")
+            return
+        }
+        // A null map removes nothing, and entries with a null key or callback are skipped.
+        if (params == null) {
+            return
+        }
+        for ((action, callback) in params) {
+            if (action == null || callback == null) continue
+            MessageServiceManager.getInstance().unbindAction(action, callback)
+        }
     }
 
     /**
